When a rating is requested and the review dialog can't be shown, the caller often hears nothing. If Play fails to deliver the review info, or launchReviewFlow is called before any is available, the listener gets neither submitRating nor onRateDismissed, so a screen waiting for an outcome waits forever. The dialog is also launched over an activity that is already finishing or destroyed, which can happen because the info arrives asynchronously. Any request that can't lead to a dialog should be reported to the listener as a dismissal, and a dying activity should never be used as host.

The listener contract here has two outcomes: submitRating when the review flow succeeds, and onRateDismissed when it fails or is cancelled. Both are attached to the task that launching the flow returns, so they only exist once a launch has happened. Everything that goes wrong before that point is silent, and that is the gap I want to close.

There are two silent paths. In launchReviewFlow, the whole launch sits inside `reviewInfo?.let`, so with no stored ReviewInfo the function returns without launching anything, and its own comment says that the listener is never called. In the callback that handles a fresh request, the unsuccessful branch sets reviewInfo to null and stops. The listener is in scope there, but nobody tells it anything.

The second path is the likelier one in practice. A device without a usable Play Store, or one that is offline, is probably enough to make the request fail. HomeFragment passes itself as the listener to requestReview, so after such a failure the fragment has asked for a rating and never learns that none is coming. Whatever it does in onRateDismissed, which probably includes moving on from the rating step, simply does not run.

The third problem is the host activity. requestReview may have to wait for a new ReviewInfo, and the user can leave the screen during that wait. When the info arrives, the present code passes the activity straight to the review manager without looking at its state. Launching a dialog over an activity that is finishing or destroyed is useless at best, and I would not rely on the returned task to report it sensibly.

I want a single place that decides whether a launch is possible, and launchReviewFlow is the natural one, because both the stored-info path and the fresh-request path go through it. It reads reviewManager and reviewInfo into locals and checks them together with the activity. If any of the three is unsuitable, it calls onRateDismissed and returns. The locals also let the compiler smart-cast the nullable properties, so the rest of the function needs no safe calls and has no further branch that could quietly do nothing.

The alternative is to add an onRateDismissed call to the failure branch of the request callback and leave launchReviewFlow alone. That would fix requestReview, but a direct call to launchReviewFlow with nothing stored would still be silent, and the activity check would need a home of its own. Instead, the callback stores whatever the request produced through storeReviewInfo and then always calls launchReviewFlow. After a failure there is no ReviewInfo, so the guard reports the dismissal. This way one guard covers every case and the callback needs no branch.

I also consider adding a separate listener method for "the dialog could not be shown", which would be more precise. It would force a change on every RateListener implementation, though, and the code already reports a failed launch as onRateDismissed. A request that fails slightly earlier is the same thing from the caller's point of view, so I reuse that method.

Take a request whose task fails while the activity is alive. Under the present lines, `task.isSuccessful` is false, reviewInfo becomes null, and the listener receives zero calls. Under the new lines, reviewInfo is null as well, launchReviewFlow finds `info == null`, and the listener receives exactly one onRateDismissed. Now take a stored ReviewInfo and an activity whose isFinishing is true. The present lines launch the flow over that activity anyway. The new lines make canHostReview return false, launch nothing and call onRateDismissed once, while the stored ReviewInfo stays in place for a later attempt.

No request may produce two outcomes. The guard returns before any task listener is registered, so a dismissal from the guard cannot be followed by one from the flow. Once a launch does happen, the listeners are registered as they are today: the failure listener reports failures, and the completion listener handles success and cancellation. The existing comment explaining why a failed task leads to only one onRateDismissed still holds, so I keep it next to that code.

One consequence is timing. With a ReviewInfo already stored and an activity that is on its way out, requestReview now calls onRateDismissed synchronously, before it returns. The same applies to a direct call to launchReviewFlow with nothing stored. A listener should cope with that, but it still has to be checked that HomeFragment's onRateDismissed is safe when its activity is finishing, for example if it touches views. The callback already holds the listener strongly while it waits for the info, and I leave that as it is. The WeakReference is still created just before the launch, since the guard can use the listener parameter directly.

Several comments have to follow the behaviour. The file header describes onRateDismissed only in terms of the flow, so it has to mention the cases in which no dialog is launched. The note in launchReviewFlow about the listener never being called becomes false and goes away, replaced by documentation of the new contract. The comment in requestReview should say that launchReviewFlow runs from the callback even after a failed request. storeReviewInfo now has a second user, which deserves a short description.

Tests should use a mocked ReviewManager and a recording listener. They should pin down that a failed info request gives exactly one onRateDismissed and no submitRating, that launchReviewFlow with nothing stored does the same, and that a finishing or a destroyed activity leads to a dismissal with no launch on the manager. A successful request with a live activity must still launch once and end in submitRating with the same request object. A launch that fails should still give a single onRateDismissed, which guards against double reporting.

@@ -3,8 +3,10 @@
  * and later uses it to launch the review dialog over an activity. The constructor starts that
  * request straight away. requestReview either reuses a stored ReviewInfo, or creates a new
  * manager, requests again and launches once the info arrives. Outcomes go back to a RateListener
- * held through a WeakReference: submitRating when the flow succeeds and onRateDismissed when it
- * fails or is cancelled.
+ * held through a WeakReference while the flow runs: submitRating when the flow succeeds, and
+ * onRateDismissed when it fails or is cancelled. onRateDismissed also covers every case in which
+ * the dialog is never launched: the request for ReviewInfo failed, none is stored yet, or the
+ * activity is finishing or destroyed.
  */
 package com.sylenor.dashboard.rating
 
@@ -37,6 +39,10 @@
         }
     }
 
+    /**
+     * Keeps the ReviewInfo of a successful request and forgets the stored one after a failure.
+     * Shared by the request made in the constructor and the one made by requestReview.
+     */
     private fun storeReviewInfo(task: Task<ReviewInfo>) {
         reviewInfo = if (task.isSuccessful) {
             task.result
@@ -45,23 +51,33 @@
         }
     }
 
+    /**
+     * Launches the review dialog over the activity with the stored ReviewInfo.
+     *
+     * When there is nothing to launch, or the activity can no longer host the dialog, the
+     * listener gets onRateDismissed before this function returns. A stored ReviewInfo is kept
+     * in that case, so a later call can still use it.
+     */
     fun launchReviewFlow(
         activity: Activity,
         listener: RateListener,
         request: RateDataRequest
     ) {
+        val manager = reviewManager
+        val info = reviewInfo
+        if (manager == null || info == null || !canHostReview(activity)) {
+            listener.onRateDismissed()
+            return
+        }
+
         val callback = WeakReference(listener)
-        // With no stored ReviewInfo nothing is launched and the listener is never called.
-        reviewInfo?.let { manager ->
-            val flow = reviewManager?.launchReviewFlow(activity, manager)
-            flow?.apply {
-                addOnSuccessListener { }
-                addOnFailureListener(notifyReviewError(callback))
-                // A failed task fires both the failure and the complete listener, but
-                // handleReviewResult ignores failures that are not cancellations, so
-                // onRateDismissed is called once.
-                addOnCompleteListener { handleReviewResult(callback, request, it) }
-            }
+        manager.launchReviewFlow(activity, info).apply {
+            addOnSuccessListener { }
+            addOnFailureListener(notifyReviewError(callback))
+            // A failed task fires both the failure and the complete listener, but
+            // handleReviewResult ignores failures that are not cancellations, so
+            // onRateDismissed is called once.
+            addOnCompleteListener { handleReviewResult(callback, request, it) }
         }
     }
 
@@ -72,7 +88,8 @@
         context: Context
     ) {
         // When no ReviewInfo is stored, reviewManager is replaced by a new one built from the
-        // given context, and the flow launches from that request's callback.
+        // given context, and launchReviewFlow is called from that request's callback. This
+        // happens after a failed request too, so that the listener always gets an outcome.
         if (NullSafeUtils.isNull(reviewInfo)) {
             reviewManager = ReviewManagerFactory.create(context).also {
                 it.requestReviewFlow().addOnCompleteListener(handleReviewInfoResult(activity, listener, request))
@@ -87,15 +104,19 @@
         listener: RateListener,
         request: RateDataRequest
     ) = { task: Task<ReviewInfo> ->
-        if (task.isSuccessful) {
-            reviewInfo = task.result
-            launchReviewFlow(activity, listener, request)
-        } else {
-            reviewInfo = null
-        }
+        storeReviewInfo(task)
+        // After a failed request launchReviewFlow finds no ReviewInfo and reports the
+        // dismissal. The activity may also have gone away while the request was running.
+        launchReviewFlow(activity, listener, request)
     }
 
     companion object {
+        /**
+         * The dialog needs an activity that is neither finishing nor already destroyed.
+         */
+        private fun canHostReview(activity: Activity): Boolean =
+            !activity.isFinishing && !activity.isDestroyed
+
         private fun notifyReviewError(listener: WeakReference<RateListener>): (Exception) -> Unit = { ex: Exception ->
             listener.get()?.onRateDismissed()
         }
